In the ranged-hit test, the second enemy is parked at a fixed spot, (300, -200). Nothing ensures that spot is clear of the probe circles, and nothing checks that it stays untouched when a circle hits only the first enemy. In the melee test, the first hit at the starting scale is never checked on its own. Both tests should pin these down so that a wrong hit is reported at the step that caused it.

The ranged test spawns two enemies at one spot and copies the first one's bounds after an update. It then moves the second enemy's bounds to the fixed point (300, -200). Two circles are aimed just right of the first enemy's centre: one at bounds.x + bounds.radius + 20 and one at bounds.x + bounds.radius + 5, each with radius 10. Whether the second enemy is really out of their reach depends on where the spawn spot happens to be, and the test never checks. It only looks at `enemy.health` after each circle. The second enemy's health is checked only after the null-circle hit, where it must be 90. So if the near circle wrongly hit everything, or the fixed point happened to lie near the spawn spot, the failure would show up later in the loop, or not at all where it arises.

I would rather tie the parking spot to the copied bounds than pick a different constant. Centred at bounds.x - 4 × radius - 40 on the same y, the second enemy is 5r + 60 from the far circle's centre and 5r + 45 from the near one. The reach needed is only r + 10, so neither circle can touch it, whatever r is, provided both enemies probably share one radius since they spawn alike. After each circle hit I also assert that this enemy is still at 100. For a radius of 20, the near circle sits at x + 25 and the parked enemy at x - 120: a distance of 145 against a reach of 30. Today the present lines never state this. After the change a stray hit fails right at the assertion that follows the circle that caused it. The closing loop still expects 80 for the first enemy and 90 for the other, and its comment stays true.

In the melee test the first `hit(10, MELEE, null)` at the starting scale has no check of its own. The test already requires 100 after the later hit at 0.8, so the first hit must leave health at 100. Asserting that right away makes the failure point precise and drops no existing check.

No production code changes. Only the setup and the assertions in the two tests change, and the comment describing where the other enemy stands is updated to match.

@@ -35,6 +35,8 @@
 		run(() -> {
 			EnemyCreator.Enemy enemy = new EnemyCreator().new Enemy(100);
 			enemy.hit(10, MELEE, null);
+			// At the scale a new enemy starts with, the hit takes nothing.
+			assertEquals(100, enemy.health, 0);
 			// At a scale of exactly 0.8 the hit still does nothing, so the rule is strictly
 			// greater than 0.8; at 0.81 a 10-point hit takes health from 100 to 90.
 			enemy.scale = 0.8f;
@@ -57,16 +59,20 @@
 			Array<EnemyCreator.Enemy> enemies = field(creator, "enemies");
 			EnemyCreator.Enemy enemy = enemies.first();
 			Circle bounds = new Circle(enemy.bounds);
-			// Both spawn at one spot; the other stands elsewhere for this test.
-			enemies.get(1).bounds.setPosition(300, -200);
+			// Both spawn at one spot; the other is moved to the first one's left, its centre
+			// 4 × radius + 40 away, so neither circle below can reach it.
+			EnemyCreator.Enemy other = enemies.get(1);
+			other.bounds.setPosition(bounds.x - bounds.radius * 4 - 40, bounds.y);
 
 			// The circle's centre is radius + 20 from the enemy's centre and its own radius is 10,
 			// so the gap of 10 leaves health at 100; at radius + 5 below, the circles overlap and
-			// health drops to 90.
+			// health drops to 90. The moved enemy stays at 100 through both.
 			creator.hitEnemies(10, RANGED, new Circle(bounds.x + bounds.radius + 20, bounds.y, 10));
 			assertEquals(100, enemy.health, 0);
+			assertEquals(100, other.health, 0);
 			creator.hitEnemies(10, RANGED, new Circle(bounds.x + bounds.radius + 5, bounds.y, 10));
 			assertEquals(90, enemy.health, 0);
+			assertEquals(100, other.health, 0);
 			// A null circle reaches both enemies: the first goes from 90 to 80, the moved one from
 			// 100 to 90.
 			creator.hitEnemies(10, RANGED, null);
